On a device with no dialer, messaging or maps app, such as a Wi-Fi tablet, the contact icons on the lead info screen are a dead end. Tapping either phone icon or the message icon crashes the app, and tapping the office address does nothing visible. The user should still get hold of the contact detail. When no installed app can open the number or the office location, offer the number, or the latitude and longitude, as plain text to share with another app. Devices that do have a suitable app should behave as today.

The three number branches, `leadPhoneCallIv`, `leadPhoneMessageIv` and `leadOfficePhoneCallIv`, each build an intent from `Uri.fromParts` and pass it straight to `fragment.startActivity`. When no installed app handles a `tel` or `sms` URI, that call throws `ActivityNotFoundException`. Nothing in these branches catches it, so it leaves `onClick` and takes the app down. The address branch does catch the same exception, but it only prints the stack trace, and its own comment admits that the click has no visible effect.

Catching the exception in the number branches too would stop the crash, but it would spread the silent failure to three more icons. A toast would be better than silence, yet it still leaves the user without the number in a usable form, and it would need a new string resource. The tap shows that the user wants to use this number or place, so the useful fallback is to hand over the value itself. An `ACTION_SEND` intent of type `text/plain` does that, because the user can pass the text to a notes app, a mail app or a chat on the same device.

I show that fallback through `Intent.createChooser`, which the email branch already relies on to let the user pick an app. The chooser is a system screen, so it normally opens even when no app accepts plain text, and the fallback should not run into the same exception again. I also pass the value as the chooser title, so Android versions that display the title show the number there. No new wording has to be translated.

I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11 that answer depends on the package visibility declarations in the manifest, so a dialer that exists could be reported as missing and the user would get the share sheet for no reason. Trying the intent and reacting to `ActivityNotFoundException` has no such problem, and the address branch already works that way. The common path therefore stays the same: the original intent is started first, with the same action and URI.

Take a lead whose `hp` is "+1 555 0100", on a tablet without a dialer. Today the call icon builds the URI `tel:%2B1%20555%200100`, `startActivity` throws, and the app crashes. With the new code the same intent is tried first, and then the chooser opens with "+1 555 0100" as the text. I pass the raw number rather than the URI, because the encoded form is of little use to a person. For an office at 1.3 and 103.8 with no maps app, the present code prints a stack trace. The new code offers "1.3,103.8", which most map services accept as a search.

The three number branches differ only in action, scheme and number, so they can share one helper, `openNumber`, which builds the URI and calls `startOrShare`. The address branch calls `startOrShare` directly with its `geo` intent. That leaves a single place that catches the exception. I drop `printStackTrace` there, since a missing app is now an expected case with a proper outcome. The comment about the click having no visible effect would become false, so it goes as well.

Missing data is a different matter from a missing app, and I leave it alone. Without coordinates the address branch still shows `location_not_set`. `Uri.fromParts` rejects a null number, so a lead without a company phone number still fails there, before any app is looked for. That probably deserves its own decision, for example whether the icon should appear at all. The fragment creates the listener with `LeadDetailsClickListener(this)`, and that constructor keeps its shape.

A test should let the first `startActivity` throw `ActivityNotFoundException` for each of the four icons, and check that a chooser follows whose inner intent is `ACTION_SEND` with the expected `EXTRA_TEXT`. It should also check that when the first start succeeds, exactly one intent goes out, with the action and URI used today.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the lead info screen to the matching action by view id, and reads the current
  * lead from the fragment's leadDetails at click time. One instance is created per view, but any
- * instance can handle any of the ids, and an unknown id does nothing.
+ * instance can handle any of the ids, and an unknown id does nothing. A phone number or office
+ * location that no installed app can open is offered as plain text to share instead.
  */
 package app.crm.leaddetails
 
@@ -25,20 +26,11 @@
                 intent.putExtra("leadDetails", Gson().toJson(fragment.leadDetails))
                 fragment.startActivity(intent)
             }
-            R.id.leadPhoneCallIv -> {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call; fromParts puts the number in the URI's scheme-specific part.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", fragment.leadDetails.hp, null))
-                fragment.startActivity(intent)
-            }
-            R.id.leadPhoneMessageIv -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", fragment.leadDetails.hp, null))
-                fragment.startActivity(intent)
-            }
-            R.id.leadOfficePhoneCallIv -> {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", fragment.leadDetails.leadCompany?.phoneNumber, null))
-                fragment.startActivity(intent)
-            }
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+            R.id.leadPhoneCallIv -> openNumber(Intent.ACTION_DIAL, "tel", fragment.leadDetails.hp)
+            R.id.leadPhoneMessageIv -> openNumber(Intent.ACTION_VIEW, "sms", fragment.leadDetails.hp)
+            R.id.leadOfficePhoneCallIv ->
+                openNumber(Intent.ACTION_DIAL, "tel", fragment.leadDetails.leadCompany?.phoneNumber)
             R.id.leadEmailIv -> {
                 // EXTRA_EMAIL takes an array of recipients, here holding only the lead's address,
                 // and the chooser lets the user pick the mail app.
@@ -56,17 +48,31 @@
                     // 103.8 give "geo:1.3,103.8?q=1.3,103.8".
                     val uri = Uri.parse("geo:$lat,$lng?q=$lat,$lng")
                     val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // If no installed app handles geo URIs, the exception is printed and the click
-                    // has no visible effect.
-                    try {
-                        fragment.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
+                    startOrShare(intent, "$lat,$lng")
                 } else {
                     Toast.makeText(fragment.requireContext(), R.string.location_not_set, Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
+
+    private fun openNumber(action: String, scheme: String, number: String?) {
+        // fromParts puts the number in the URI's scheme-specific part and encodes it; the number
+        // itself is kept as the text to share.
+        startOrShare(Intent(action, Uri.fromParts(scheme, number, null)), number)
+    }
+
+    private fun startOrShare(intent: Intent, text: String?) {
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the intent, so let the user pass the plain value on to
+            // another app. The text is also the chooser's title.
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            fragment.startActivity(Intent.createChooser(shareIntent, text))
+        }
+    }
 }
